A coupon can tell a screen whether it counts as expired, but nothing tells whether it can be applied to a given order. An obtained coupon always reads as expired, the start date is never taken into account, and the minimum spend is only offered as finished display text. Order screens therefore have nothing reliable to ask.

Let a coupon answer, for an order price, whether it can be used right now, and give a short text for the user saying what stands in the way: expired, not started yet, or how much is still missing. Existing flags and texts must stay as they are.

The only question about validity that a coupon answers today is isExpired, and it answers a mixed one. It parses invalidDate, compares it with the current time, and then returns true if isGain is 1 or the date has passed. That suits a list where a coupon already drawn should look spent, and the book coupon item binds exactly this flag. It does not suit an order, where the coupons at hand are probably ones the user has already obtained.

Take an obtained coupon with an invalidDate a week ahead. The date comparison gives false, but isGain == 1 makes the result true. An order screen that asked isExpired would turn away a perfectly good coupon. With a date from last week the result is true as well, so for obtained coupons the flag says nothing at all about the date.

Two further conditions are missing. effectDate has a plain getter and setter, yet isExpired never looks at it, so a coupon that starts tomorrow reads as not expired if it has not been obtained. The minimum spend reaches callers only inside the sentence built from minMoney, and nobody should have to cut a number out of "满1.00元可用" to compare it with a total.

I know that the order confirmation screen takes the coupon's id and subtracts its discount from the product total. Whether that screen or the server already leaves out unsuitable coupons still has to be checked. Either way the rule rests on three values the coupon holds itself, so the model is the right home for it, and screens can start calling it separately.

The tempting shortcut is to drop isGain from isExpired and let order screens use that. I reject it, because the bound list item would change its look for every obtained coupon that is still in date. Instead I pull the date comparison out into isPast and let isExpired keep its own combination. The new checks call isPast directly and so never meet the isGain shortcut.

isExpired must not shift in small ways either. Today it parses the date first and consults isGain afterwards, so a malformed date prints its stack trace even for an obtained coupon. I keep that order by assigning the isPast result to the local variable before the return. The fallback passed there is false, which matches the initial value the variable has now when parsing fails.

The fallback is a parameter because the two dates need opposite answers. An unreadable invalidDate should not count as past, while an unreadable effectDate should count as past, meaning the coupon has started. In both cases bad date text blocks nothing, which is the leniency isExpired already shows. A coupon with no effectDate at all also counts as started, since no start date means no start restriction. A missing invalidDate goes to DateUtil just as it does in isExpired today.

For the money I use BigDecimal built from the strings rather than doubles. The text for the user prints the difference, and a double subtraction can produce long tails that look wrong in a price. getShortfall subtracts the order price from minMoney and caps the result at zero from below, so an order exactly at the minimum has nothing missing and qualifies. A check on signum avoids the trap that equals on BigDecimal also compares scale.

Consider a minMoney of "1.00" with both dates fine and isGain at 1. Now isExpired returns true and that is all a caller learns. With the new methods, an order price of "0.40" makes isUsableFor false and getUsageHint "还差0.60元可用". An order price of "25.00" makes isUsableFor true, and the hint falls back to the ordinary "满1.00元可用". isExpired still returns true in both cases.

The hint checks its obstacles in a deliberate order. Expiry comes first, because neither waiting nor buying more helps then. The start date follows, shown as the raw effectDate with "起可用" behind it, and only then the missing amount. When nothing is in the way I return getMinMoney, so a text view bound to the hint always has something sensible to show. Both methods take the price as an argument, so neither needs a bindable property or a notification.

Some limits stay. An order price or minMoney that is not a number raises an exception from BigDecimal; I would rather have that surface than quietly call a coupon usable. The status field stays out of the rule: the coupon list distinguishes the values 2 and 3, and one of them probably marks used coupons, but I do not want to guess which. The class is serializable, and new public methods can alter its default serial version, so it is worth checking that coupons are only passed between screens and never kept on disk.

Tests should pin both sides of the separation. An obtained coupon with a future invalidDate must have isExpired true and isUsableFor true for a sufficient price. A future effectDate must make it unusable with the start text, and a past invalidDate must give "已过期" even when the price is also too low. On the amount, a price equal to minMoney, one just below it, and one written with a different number of decimals cover the boundary. A malformed date of each kind should leave the coupon usable.

@@ -1,7 +1,8 @@
 /*
  * Observable coupon model for data binding that stores the server fields and derives display text
  * and two flags from them. isGain reports whether the coupon was obtained. isExpired is true when
- * the coupon was obtained or when its invalidDate lies before now.
+ * the coupon was obtained or when its invalidDate lies before now. isUsableFor and getUsageHint
+ * judge the coupon against an order price and the current time, whatever isGain says.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -9,6 +10,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import britetec.com.xinghuo_daying.utils.DateUtil;
@@ -17,6 +19,11 @@
  * description: 优惠卷实体类
  */
 public class Coupons extends BaseObservable implements Serializable{
+
+    /**
+     * 日期格式 (effectDate, invalidDate)
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 获取方式
@@ -70,12 +77,7 @@
      */
     @Bindable
     public boolean isExpired() {
-        boolean isExpired = false;
-        try {
-            isExpired = DateUtil.stringToLong(invalidDate, "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean isExpired = isPast(invalidDate, false);
         // For example, an obtained coupon reads as expired even with a future invalidDate, and an
         // unobtained one with a past date does too.
         return isGain == 1 || isExpired;
@@ -116,6 +118,26 @@
 
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
+    }
+
+    /**
+     * Reports whether the date lies before now. If parsing throws, the stack trace is printed and
+     * the fallback is returned.
+     */
+    private boolean isPast(String date, boolean fallback) {
+        try {
+            return DateUtil.stringToLong(date, DATE_PATTERN) < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A coupon without an effectDate, or with one that does not parse, counts as started.
+     */
+    private boolean isStarted() {
+        return effectDate == null || isPast(effectDate, true);
     }
 
     /**
@@ -161,6 +183,40 @@
         return "满" + minMoney + "元可用";
     }
 
+    /**
+     * Amount the order price still lacks to reach minMoney, zero once it is reached.
+     */
+    private BigDecimal getShortfall(String orderPrice) {
+        return new BigDecimal(minMoney).subtract(new BigDecimal(orderPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reports whether the coupon can be applied now to an order of this price: it has started, its
+     * invalidDate has not passed and the price reaches minMoney. Unlike isExpired, this can hold
+     * for an obtained coupon.
+     */
+    public boolean isUsableFor(String orderPrice) {
+        return isStarted() && !isPast(invalidDate, false) && getShortfall(orderPrice).signum() == 0;
+    }
+
+    /**
+     * Display text that names what keeps the coupon from being applied to an order of this price,
+     * or the getMinMoney text if nothing does.
+     */
+    public String getUsageHint(String orderPrice) {
+        if (isPast(invalidDate, false)) {
+            return "已过期";
+        }
+        if (!isStarted()) {
+            return effectDate + "起可用";
+        }
+        BigDecimal shortfall = getShortfall(orderPrice);
+        if (shortfall.signum() > 0) {
+            return "还差" + shortfall.toPlainString() + "元可用";
+        }
+        return getMinMoney();
+    }
+
     public int getProductType() {
         return productType;
     }
